An allowance keeps its value only as text. Any code that needs the amount as a number has to parse it itself, and it also has to remember that the value may be the word "Unlimited" rather than a figure. Parsing "Unlimited", an empty value or any other non-numeric text directly throws, so each caller repeats the same checks. The allowance itself should say whether it is unlimited and give its value as an exact decimal when it holds one. It should also accept a decimal when the value is set. The cached form and the existing text accessors must not change.

Today the allowance is a plain holder of four strings: type, value, unit of measure and bundle ID. They are read and written at POF indexes 0 to 3, and there are setters and getters for each. The comment on the value field says it outright: value is a String, so a caller that needs a number must parse it. That is the gap. The class knows its value is textual, but it offers nothing to interpret it.

The tariff migration helper shows what this costs in practice. It compares the value against "Unlimited" with equalsIgnoreCase. It splits the value on a dot, and it builds a BigDecimal straight from getValue(). The BigDecimal constructor throws NumberFormatException for "Unlimited", for an empty string or for anything else that is not a plain number, and it throws NullPointerException when the value is null. Every caller that wants a number therefore has to run the unlimited check and the null check itself, and in the right order. That logic belongs with the data it interprets.

What I want is a small reading side and a small writing side. On the reading side there should be a test for the unlimited marker, a method that returns the value as a BigDecimal or null when it is not numeric, and a convenience boolean for whether a number is available. On the writing side, a caller holding a BigDecimal should be able to store it without formatting it by hand.

I choose BigDecimal over double because allowances such as "2.5" GB should keep their exact decimal form. The helper already uses BigDecimal for the same values, so a caller can drop the new result into its existing arithmetic. java.math.BigDecimal is standard library, so the only new import is that one line.

For a value that cannot be read as a number, I return null rather than throwing. Throwing would just move the try/catch from every caller into every caller's call site, which gains nothing. Null also fits how the class already treats missing fields: they stay null and print as "null" in toString. The getter's javadoc must say so plainly, and hasNumericValue gives callers a readable way to branch without comparing against null.

The unlimited marker gets a public constant holding "Unlimited", the same text the helper compares against today. isUnlimited compares the trimmed value against it with equalsIgnoreCase, so "unlimited" and " Unlimited " both count. That is slightly more lenient than the helper's untrimmed comparison, but the helper keeps its own check and is unaffected. The new method is only an additional, tolerant way to ask. A null value is simply not unlimited.

The parsing itself sits in one private static helper. It returns null for null text or text that is empty after trimming, and it catches NumberFormatException around new BigDecimal on the trimmed text. getNumericValue returns null early when isUnlimited is true. That is not strictly needed, since "Unlimited" would fail to parse anyway, but it makes the intent explicit: an unlimited allowance has no numeric amount, and it should not look like a parse failure that happened to come out right.

Two examples. A value of "2.5" with uom "GB": today a caller doing new BigDecimal(getValue()) gets 2.5, and getNumericValue gives the same 2.5, with isUnlimited false. A value of "Unlimited": today the same constructor call throws NumberFormatException. With the new methods, isUnlimited returns true, getNumericValue returns null and hasNumericValue returns false. A value of " 500 " now yields 500 from the new getter, whereas the bare constructor rejects the surrounding spaces.

For the writing side I considered overloading setValue with a BigDecimal parameter. That would make a literal setValue(null) ambiguous at compile time, and a caller that compiles today could stop compiling. So the writer gets its own name, setNumericValue. It stores toPlainString() of the number, so a BigDecimal built as 1E+3 is stored as "1000" rather than "1E+3". That keeps the text in the same plain digit form that the existing parsers, including the split on a dot, expect. A null argument clears the value to null, in line with setValue(null).

None of this touches readExternal or writeExternal. The value is still written as a string at index 1, so objects already in the cache and other nodes reading them keep working. The existing getters and setters keep their exact behaviour, and getValue still returns the raw text, so every current caller gets what it gets now. toString is untouched, and so is the unit of measure: I deliberately do not add a GB/MB conversion, because the factor between them is a business decision I cannot settle from this class.

The comments need mending. The class javadoc says the three parts are "all held as text", which stays true but should now mention that the value can also be read and set as a number. The field comment that tells callers they must parse the value themselves becomes false once the class does it, so it should point to the new accessors instead.

A test should pin down the cases above: "2.5" gives a BigDecimal comparing equal to 2.5, and "Unlimited" in any case, including with spaces, makes isUnlimited true and the numeric value null. Null, empty, whitespace-only and "abc" values all give null and hasNumericValue false. setNumericValue(new BigDecimal("1E+3")) must leave getValue returning "1000", and setNumericValue(null) must leave it null. The existing test builds allowances through setType, setValue and setUom, so those cases fit its style directly.

I also want one round-trip check, if POF serialisation is testable in the suite: an allowance set through setNumericValue, written and read back, should return the same numeric value. That confirms the stored format really is unchanged text.

Finally, the helper could later drop its own unlimited check and parsing in favour of these methods. That is a separate change to another class, and this one leaves the helper compiling and behaving exactly as it does now.

@@ -5,14 +5,23 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Type, value and unit of measure of an allowance, all held as text.
+ * The value can also be read and set as a number, and an unlimited allowance
+ * can be recognised without parsing.
  */
 public class Allowance implements PortableObjectFormate {
+    /**
+     * Text that marks an allowance with no limit, compared ignoring case.
+     */
+    public static final String UNLIMITED_VALUE = "Unlimited";
+
     private String type;
     /**
-     * value is a String, so a caller that needs a number must parse it.
+     * value is held and cached as a String. Use {@link #getNumericValue()} to read it
+     * as a number and {@link #isUnlimited()} to recognise an unlimited allowance.
      */
     private String value;
     private String uom;
@@ -91,12 +100,58 @@
     }
 
     /**
+     * Sets {@link #value} from a number. The number is stored in plain notation,
+     * so 1E+3 is stored as "1000". A null number clears the value.
+     *
+     * @param numericValue the value to set, may be null
+     */
+    public final void setNumericValue(final BigDecimal numericValue) {
+        if (numericValue == null) {
+            this.value = null;
+        } else {
+            this.value = numericValue.toPlainString();
+        }
+    }
+
+    /**
      * Getter for {@link #value}.
      *
      * @return the value
      */
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether {@link #value} marks an unlimited allowance. Surrounding spaces
+     * and case are ignored. A null value is not unlimited.
+     *
+     * @return true if the value is the unlimited marker
+     */
+    public final boolean isUnlimited() {
+        return value != null && UNLIMITED_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads {@link #value} as a number. Surrounding spaces are ignored.
+     *
+     * @return the value as a number, or null if the value is null, empty,
+     * unlimited or not a number
+     */
+    public final BigDecimal getNumericValue() {
+        if (isUnlimited()) {
+            return null;
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * Tells whether {@link #value} can be read as a number.
+     *
+     * @return true if {@link #getNumericValue()} returns a number
+     */
+    public final boolean hasNumericValue() {
+        return getNumericValue() != null;
     }
 
     /**
@@ -144,5 +199,26 @@
                 + " Uom: " + uom;
     }
 
+    /**
+     * Parses text as a number, ignoring surrounding spaces.
+     *
+     * @param text the text to parse, may be null
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
 
 }
